When several place-activity notifications share a group, the group summary always says "New notifications", however many are waiting. Someone glancing at a collapsed group cannot tell whether one thing or many happened. The summary should say how many of that group's notifications are currently shown (for example "3 new notifications"). It should keep the existing text when there is only one or the count cannot be determined.

Today, when a payload carries a notificationGroupId, deliver posts the main notification and then builds a second gb3 with the same groupKey, marked as the group summary. Its text is set with `builder.f = gb3.b("New notifications")`. Nothing in that block looks at what is already in the group, so the summary reads the same for the first notification as for the tenth. The summary is posted under groupKey.hashCode(), so each new delivery replaces it. That makes it a natural place to show an up-to-date count.

The count can come from the system rather than from state kept in the presenter. deliver already resolves notificationManager2 from the "notification" system service for the channel check. Its getActiveNotifications() returns this app's posted notifications, each with its Notification and id. I count those whose getGroup() equals groupKey, skipping the summary itself (FLAG_GROUP_SUMMARY set) and skipping any entry whose id equals payload.notificationId. I then add one for the notification being delivered. I prefer this to a per-group counter map on the presenter. A map would never learn about notifications the user swipes away and would drift upward forever. The active list also reflects dismissals and replacements.

Counting "others plus one" instead of counting everything matters for two reasons. First, the main notification is posted just before the summary, and it is not certain the active list already includes it at that moment. Second, a payload that reuses an existing notificationId replaces that entry. In that case it must not be counted twice. Excluding the current id and adding one covers both cases. If notificationManager2 is null, the count stays at one and the text stays "New notifications", as it does today. getActiveNotifications needs API 23, and this code already depends on NotificationChannel, which is API 26. The only other change is a new import for StatusBarNotification. The comment above the summary block also has to stop calling the text fixed.

Take group "g" with two ordinary notifications already showing plus its summary, and a new payload with id 5. Today the summary reads "New notifications". With the count it reads "3 new notifications", because the two others are counted, the old summary is skipped, and one is added for id 5. If the same payload with id 5 arrives again while its earlier copy is still showing, that copy is skipped by id. The count is still 3, not 4. For the first notification in a group, nothing else matches, groupSize is 1, and the text stays "New notifications".

A test should mock the NotificationManager's active notifications and check the summary text in four cases: no other group members, two members of the same group plus a summary, members of a different group (ignored), and an existing entry with the same id as the payload. It should also check that a missing NotificationManager falls back to "New notifications".

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.calrinix.android.R$drawable;
 import app.calrinix.android.ui.main.MainActivity;
@@ -109,12 +110,27 @@
 
         // Create group summary notification if group key exists
         if (groupKey != null) {
-            // The summary reuses the channel and the payload title, shows a fixed "New
-            // notifications" text, carries timeInfo in an hb3 style and shares groupKey with the
+            // The summary reuses the channel and the payload title, shows how many notifications
+            // of the group are active ("New notifications" when there is only this one or the
+            // count is unknown), carries timeInfo in an hb3 style and shares groupKey with the
             // main notification, so both sit in one group.
+            // Other active members are counted, excluding summaries and any earlier notification
+            // with this payload's id, and the one just posted is added, so replacing an existing
+            // notification does not count it twice.
+            int groupSize = 1;
+            if (notificationManager2 != null) {
+                for (StatusBarNotification active : notificationManager2.getActiveNotifications()) {
+                    Notification activeNotif = active.getNotification();
+                    if (active.getId() != payload.notificationId
+                            && (activeNotif.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                            && groupKey.equals(activeNotif.getGroup())) {
+                        groupSize++;
+                    }
+                }
+            }
             gb3 builder = new gb3(context, channelId);
             builder.e = gb3.b(payload.title);
-            builder.f = gb3.b("New notifications");
+            builder.f = gb3.b(groupSize > 1 ? groupSize + " new notifications" : "New notifications");
             builder.v.icon = R$drawable.ic_notification_icon;
             ib3 style = new hb3();
             style.b = gb3.b(payload.timeInfo);
